On the channel page, pressing a tile that has no category yet does nothing at all. If the categories are slow or fail to load, the tiles look ready but stay dead, with no message and no way to try again from the page. Pressing such a tile should load the categories again, tell the user it is loading, and open that tile's screen once they arrive. Being offline, a failed load, and a tile that still has no category should each give a short message. Nothing may open if the user has left the page meanwhile. Tiles with a category behave as today.

The click listener reads the category from the pressed tile and wraps everything it does in a check that this category is not null. There is no else branch, so a press on an unbound tile falls through and returns. The user gets neither a screen nor a message, and nothing is requested.

The handler has a matching gap. For the category reply, 18800215, it takes the payload and calls showChannels only when arg1 is 0. Any other arg1 leaves the tiles as they are and tells nobody. After a failed first load, every tile that has no category is therefore inert, and nothing the user can do on a tile changes that. Categories are probably requested when the page starts, so leaving and coming back is the likely way out today, which nobody would guess from the screen.

The press itself is the natural moment to recover. It shows that the user wants the content now, and it says which tile they want. So I let a press on an unbound tile request the categories again, remember the tile, and finish the press when the reply comes. Only retrying, without remembering, would force the user to guess when the tile has become usable and then press a second time.

An automatic retry inside the handler on failure is the other route the code suggests. I decide against it: it would keep sending requests while the server is down, it needs a delay and a limit to be safe, and it still gives no answer to somebody who presses in the meantime. Tying the retry to a press keeps the user in control and needs no timer.

To remember the tile I keep its view id in one int field, pendingItemId, with View.NO_ID meaning that nobody is waiting. An id is enough, because the tiles are already looked up by id from rootView. It also avoids holding a second reference to a view. One slot is right, since only the latest press should count: the listener clears the field before it looks at the category, so a press on any tile replaces an earlier one that is still waiting.

Opening a screen now has two callers, the listener and the reply, so that logic moves out of the listener into openCategory. The rules stay the same. Type hot opens ChannelOneWeekHotActivity without a network check, zhuanti opens SpecialTopicActivity, any other type opens ChannelDetailActivity, and the last two need a connection and receive the type under CategoryLabels.channelNameKey. Putting the string directly on the intent gives the receiving screen the same extra as building a Bundle first. I could instead call performClick on the tile when the reply arrives, but that would run the retry path again for a tile that is still unbound, so a plain method is safer.

Take a press on R.id.item3 while it has no category and the device is online. Under the present lines getCategory gives null, the if is skipped, and nothing happens. Under the new lines the field becomes R.id.item3, the loading message appears and requestChannelCategory is called with the same handler. Suppose the reply has arg1 0 and binds a category of type zhuanti to that tile. After showChannels returns, finishPendingItem finds the tile, clears the field and opens SpecialTopicActivity with zhuanti as the extra.

Now take the same press with a reply whose arg1 is 1. At present the handler does nothing with it. With the change, the else branch calls finishPendingItem with false, the tile still has no category, and the user reads that loading failed. The field is back to View.NO_ID, so the next press starts a fresh attempt. If nobody is waiting when a failed reply arrives, finishPendingItem returns at once and the page stays as quiet as it is now.

A successful reply can still leave the pressed tile without a category, because showChannels may receive fewer categories than there are tiles. Treating that as a failure would mislead the user into retrying for nothing, so finishPendingItem takes a flag that separates the two cases and shows a different message for a tile that simply has no content. The pending press is dropped in both cases, so no later reply opens a screen by surprise.

Offline presses deserve an immediate answer. requestCategoriesFor checks the connection before it remembers anything, and it shows the message the listener already uses for bound tiles without a network. One consequence is that an unbound tile which would turn out to be the hot one also shows that message offline, although a bound hot tile opens without a check. That is unavoidable, since the type is unknown until a category is bound.

The most important edge case is the late reply. If the user presses a tile and then moves to another page or another screen, opening something afterwards would interrupt them. Clearing the field when the fragment is hidden and in onStop covers both ways of leaving. It also keeps finishPendingItem away from a detached fragment: a fragment is stopped before it is detached, so whenever a press is still waiting, getActivity should return the host. Binding the tiles on a late reply is not affected.

I considered a flag that suppresses a new request while one is running. The difficulty is that it only works if every request ends in a reply, and I would have to check that in the repository, particularly for requests made offline. If one reply never came, the flag would make the tiles dead again, which is the very thing I am removing. Without it, repeated presses send repeated requests. The first reply settles the waiting press and later ones only bind the tiles again, so the cost is some traffic and nothing the user sees going wrong.

There is a small overlap to accept. If an earlier request is still running when the press sends its own, and the earlier one fails first, the user reads the failure message although the second reply may succeed a moment later. The tiles are then bound, and the next press opens the screen directly. Matching replies to requests would need support from the repository, which is more than this deserves. The comment above the handler also has to change, because a non-zero arg1 is no longer ignored. The host activity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the waiting press first: an unbound tile pressed online sends one request, and a reply with arg1 0 that binds it opens exactly one screen. A second such reply must open nothing. I would then check the non-zero arg1, the successful reply that leaves the tile unbound, and the offline press that sends no request. Hiding or stopping the fragment before the reply must result in no screen. Finally, presses on bound tiles of type hot, zhuanti and one other type should reach the same screens with the same extra as before.

@@ -77,6 +77,11 @@
 	 */
 	private BaseImageLoader listImageLoader;
 	private BaseImageLoader horizontalImageLoader;
+	/**
+	 * Id of the unbound tile whose press waits for the category reply, or View.NO_ID when no
+	 * press is waiting.
+	 */
+	private int pendingItemId = View.NO_ID;
 
 	private ClassLogger logger = new ClassLogger(ChannelFragment.class);
 
@@ -142,6 +147,8 @@
 		// Hiding consumes any pending enter direction and drops focus, so the next show starts
 		// from a fresh state.
 		if (hidden) {
+			// A press that still waits for categories must not open a screen from a hidden page.
+			pendingItemId = View.NO_ID;
 			restoreEnterState();
 			if (itemsContainer != null) {
 				itemsContainer.resetFocus();
@@ -213,35 +220,12 @@
 					ChannelRecomendView recomendView = (ChannelRecomendView) v;
 
 					ChannelCategoryNode category = recomendView.getCategory();
-					// Tiles with no bound category ignore clicks.
+					// Only the latest press counts, so any earlier waiting one is dropped.
+					pendingItemId = View.NO_ID;
 					if (category != null) {
-
-						// The week-hot screen opens without a network check; every other type
-						// needs a connection and shows a toast when there is none.
-						if ("hot".equals(category.type)) {
-							//周热点频道
-							Intent intent = new Intent(getActivity(),ChannelOneWeekHotActivity.class);
-							startActivity(intent);
-						} else if (ToastUtil.isNetworkConnected(getActivity())) {
-							Intent intent = null;
-							// zhuanti opens the special-topic screen, any other type opens the
-							// channel detail screen, and both receive the type under
-							// channelNameKey.
-							if ("zhuanti".equals(category.type)) {
-								intent = new Intent(getActivity(),
-										SpecialTopicActivity.class);
-							} else {
-								intent = new Intent(getActivity(),
-										ChannelDetailActivity.class);
-							}
-							Bundle bundle = new Bundle();
-							bundle.putString(CategoryLabels.channelNameKey,
-									category.type);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							ToastUtil.showToast(getActivity(), "当前无可用的网络", Toast.LENGTH_SHORT);
-						}
+						openCategory(category);
+					} else {
+						requestCategoriesFor(recomendView.getId());
 					}
 				}
 			});
@@ -329,6 +313,66 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A late reply must not open a screen after the user has left.
+		pendingItemId = View.NO_ID;
+	}
+
+	/**
+	 * The week-hot screen opens without a network check; every other type needs a connection and
+	 * shows a toast when there is none.
+	 */
+	private void openCategory(ChannelCategoryNode category) {
+		if ("hot".equals(category.type)) {
+			//周热点频道
+			startActivity(new Intent(getActivity(), ChannelOneWeekHotActivity.class));
+		} else if (ToastUtil.isNetworkConnected(getActivity())) {
+			// zhuanti opens the special-topic screen, any other type opens the channel detail
+			// screen, and both receive the type under channelNameKey.
+			Class<?> screen = "zhuanti".equals(category.type)
+					? SpecialTopicActivity.class : ChannelDetailActivity.class;
+			Intent intent = new Intent(getActivity(), screen);
+			intent.putExtra(CategoryLabels.channelNameKey, category.type);
+			startActivity(intent);
+		} else {
+			ToastUtil.showToast(getActivity(), "当前无可用的网络", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Requests the categories again for a pressed tile that has none; finishPendingItem completes
+	 * the press when the reply arrives.
+	 */
+	private void requestCategoriesFor(int itemId) {
+		if (!ToastUtil.isNetworkConnected(getActivity())) {
+			ToastUtil.showToast(getActivity(), "当前无可用的网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		pendingItemId = itemId;
+		ToastUtil.showToast(getActivity(), "频道加载中，请稍候", Toast.LENGTH_SHORT);
+		channelManager.requestChannelCategory(handler);
+	}
+
+	/**
+	 * Opens the waiting tile, or says why it cannot be opened; does nothing when no press waits.
+	 */
+	private void finishPendingItem(boolean loaded) {
+		if (pendingItemId == View.NO_ID) {
+			return;
+		}
+		ChannelRecomendView itemView = (ChannelRecomendView) rootView
+				.findViewById(pendingItemId);
+		pendingItemId = View.NO_ID;
+		if (itemView.getCategory() != null) {
+			openCategory(itemView.getCategory());
+		} else {
+			ToastUtil.showToast(getActivity(), loaded ? "该频道暂无内容"
+					: "频道加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both image loaders are released here.
@@ -341,8 +385,8 @@
 	}
 
 	/**
-	 * Only the category reply is acted on, and only when arg1 is 0; any other arg1 leaves the
-	 * tiles unchanged.
+	 * Only the category reply is acted on. Its nodes are bound when arg1 is 0; any other arg1
+	 * leaves the tiles unchanged. Both outcomes settle a press that waits for the categories.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -365,7 +409,9 @@
 							+ category.rtn + " size = "
 							+ category.nodes.size());
 					showChannels(category.nodes);
-
+					finishPendingItem(true);
+				} else {
+					finishPendingItem(false);
 				}
 				break;
 			default:
